Every damaging staff gets exactly the same Spell Power bonus, from 1.1x at level 1 to 1.5x at level 5. A staff type cannot make Spell Power matter more or less, or not at all, for its damage. Staff types should be able to choose how strongly Spell Power scales their damage. Existing staffs must keep today's numbers unless they opt in.

Today getSpellDamage multiplies baseDamage by whatever GetSpellPowerDamageMultiplier returns for the stack's enchantment level. That table is fixed, so a staff's only tuning knob is its base damage. A slow, heavy-hitting staff and a fast, weak one both gain the same relative bonus from Spell Power. Subclasses can only change that by overriding getSpellDamage and copying the enchantment lookup.

I want a per-staff scaling factor for the bonus part of the multiplier. The multiplier becomes 1 + (table value − 1) × spellPowerScaling. A scaling of 1 gives today's behaviour, 2 doubles the bonus and 0 turns Spell Power off for that staff. I build on the existing static table rather than replace it with something like 1 + level × bonus. That keeps the rule that only levels 1 to 5 count, and any other level, including 0 and anything above 5, still yields exactly 1. GetSpellPowerDamageMultiplier stays unchanged because subclasses may call it directly.

The factor arrives through a second constructor that takes an extra spellPowerScaling argument. The existing five-argument constructor delegates to it with 1f, so ProjectileStaffItem and any other subclass compile and behave as before. I also checked that the default path produces the same float results. 1.3f − 1f is exact because the operands are within a factor of two, multiplying by 1f is exact, and adding 1f back returns exactly the table value. So projectile damage for existing staffs does not shift by even a rounding step.

A negative factor would let Spell Power reduce damage, which makes no sense for an enchantment meant to help. A NaN factor would poison every damage value. The new constructor therefore rejects anything that is not greater than or equal to 0 with an IllegalArgumentException, and that check also catches NaN. The class header comment describes the 1.1x–1.5x range as absolute, and the getSpellDamage javadoc gives a worked example, so both need to mention the scaling. The constructor's tooltip call still registers the unscaled base damage, and appendHoverText still adds getSpellDamage's result, which now includes the scaling.

Here are two examples. Base damage 8 at Spell Power 3 gives 8 × 1.3 = 10.4 today and stays 10.4 with the default scaling. With a scaling of 2 it becomes 8 × (1 + 0.3 × 2) = 8 × 1.6 = 12.8. An unenchanted stack gives 8 at any scaling, because the table returns 1 and the bonus part is 0. A test should cover several things:
- With the five-argument constructor, levels 0 through 6 give exactly the old values.
- Scaling 0 always returns baseDamage.
- Scaling 2 at level 3 gives 1.6 times base.
- A negative or NaN scaling throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Gives a staff a fixed base damage and scales it by the stack's Spell Power enchantment level,
- * from 1.1x at level 1 up to 1.5x at level 5. The scaled value is exposed to subclasses through
+ * from 1.1x at level 1 up to 1.5x at level 5 by default. A staff may pass a scaling factor that
+ * strengthens, weakens or disables that bonus. The scaled value is exposed to subclasses through
  * getSpellDamage. It is also added to the shared tooltip builder before the parent staff class
  * builds the tooltip.
  */
@@ -23,10 +24,28 @@
      */
     private final float baseDamage;
 
+    /**
+     * How strongly Spell Power raises damage: 1 keeps the standard bonus, 2 doubles it and 0
+     * disables it.
+     */
+    private final float spellPowerScaling;
+
     public DamagingStaffItem(Tier tier, Properties properties, int baseUseTimeTicks, int durabilityCost, float baseDamage)
     {
+        this(tier, properties, baseUseTimeTicks, durabilityCost, baseDamage, 1f);
+    }
+
+    public DamagingStaffItem(Tier tier, Properties properties, int baseUseTimeTicks, int durabilityCost, float baseDamage, float spellPowerScaling)
+    {
         super(tier, properties, baseUseTimeTicks, durabilityCost);
+
+        if(!(spellPowerScaling >= 0f))
+        {
+            throw new IllegalArgumentException("spellPowerScaling must not be negative");
+        }
+
         this.baseDamage = baseDamage;
+        this.spellPowerScaling = spellPowerScaling;
         this.toolTipBuilder.addDamage(this.baseDamage);
     }
 
@@ -51,7 +70,8 @@
 
     /**
      * Falls back to base damage when the Spell Power holder can't be looked up for this level;
-     * otherwise it scales by the stack's level, e.g. base 8 at level 3 gives 8 * 1.3 = 10.4.
+     * otherwise it scales by the stack's level and the staff's scaling, e.g. base 8 at level 3
+     * gives 8 * 1.3 = 10.4 with the default scaling and 8 * 1.6 = 12.8 with a scaling of 2.
      */
     protected float getSpellDamage(ItemStack itemStack, Level level)
     {
@@ -63,7 +83,7 @@
         }
 
         int enchantmentLevel = itemStack.getEnchantmentLevel(spellPowerEnchantment.get());
-        float damageMultiplier = GetSpellPowerDamageMultiplier(enchantmentLevel);
+        float damageMultiplier = 1f + (GetSpellPowerDamageMultiplier(enchantmentLevel) - 1f) * this.spellPowerScaling;
 
         return this.baseDamage * damageMultiplier;
     }
